The item mutation adapter treats its kind as "0 means delete, anything else means update". A caller that passes a mistaken value such as 2 or -1 does not get an error. It silently gets an adapter that rewrites every column of the row, which is the most destructive misreading possible. The adapter should accept only the two kinds it really implements, 0 for delete and 1 for update, and fail loudly at construction for any other value. Kinds 0 and 1 must behave exactly as they do today.

The adapter is driven entirely by the int `kind` it receives in its constructor. `createQuery` picks the SQL text from it and `bindItem` picks how many placeholders to fill. Each of these switches has exactly one explicit case, `case 0` for the DELETE by id, and puts the UPDATE behaviour under `default`. The constructor never checks the value either. Its switch has `case 1` and `default`, and both store the same DAO. The class comment states the contract directly: kind 0 deletes, any other kind updates all columns.

That contract is the bug. The DAO builds two instances, one with 1 for updates and one with 0 for deletes, so those are the only kinds with any meaning. A typo, a kind constant added later for some other statement, or a negative value falls through to the update path. Take `new ItemMutationAdapter(dao, db, 2)`. Today `createQuery` returns the `UPDATE OR ABORT` text with twelve placeholders, and `bindItem` binds id, description, both dates and the seven weekday flags. That adapter quietly overwrites a whole row when the caller may have meant something else entirely, and nothing points at the mistake.

What I want is for the adapter to know exactly two kinds. The natural place to enforce this is the constructor, because the field is final and fixed there, and failing there puts the error at the line that chose the wrong value instead of at first use. I plan a switch on `kind` that lets 0 and 1 through and throws `IllegalArgumentException` otherwise. The check has to come after `super(database, 0)`, since Java requires the super call first. After the check, `this.kind` and `this.itemDao` are assigned once, which also removes the two identical branches and their comment.

I also want the update path named explicitly in the two places that act on the kind. In `bindItem` and `createQuery`, the update branch becomes `case 1`. The `default` branch throws `IllegalStateException` carrying the kind value. With the constructor check in place these defaults cannot be reached, but they keep each switch honest about what it handles. In `createQuery` a throwing default is also required for the method to compile once the update text moves under `case 1`. I could instead keep `default` as the update branch and rely on the constructor alone. That would leave the code saying "anything else updates" again, which is the reading I am trying to remove.

I leave `bind` as it is. Both of its branches call `bindItem`, so a bad kind would still end up in `bindItem`'s throwing default, and changing `bind` would add nothing. The `super(database, 0)` argument and the SQL strings stay character for character. So do the placeholder numbering, the null handling of description and dates, and the odd value-first argument order of `bindString`. None of these is part of this problem.

One comment becomes false and must be mended: the class-level note saying any other kind updates. It should now say that kind 1 updates and any other value is rejected. The file header already says the kind is set once in the constructor and chooses both the SQL and the bindings, and that stays true.

For callers, kind 1 still yields the twelve-placeholder UPDATE, and an item with id 7 binds 7 at both index 1 and index 12. Kind 0 still yields the one-placeholder DELETE. The DAO's two constructions pass exactly these values, so they compile and behave as before. The only visible difference is for kinds other than 0 and 1, which now throw `IllegalArgumentException` with a message naming the rejected value. Before, they produced an updating adapter.

A test should construct adapters with 0 and 1 and assert their `createQuery` text is unchanged. It should construct with 2 and with -1 and assert `IllegalArgumentException`. For kind 1 it should bind an item through a recording statement and check that indexes 1 and 12 both get the id and the weekday flags land on 5 through 11 in Sunday-first order. That pins the update behaviour down while its branch label changes.

@@ -15,7 +15,7 @@
 import database.StatementAdapter;
 import sqlite.BoundStatement;
 
-/* kind 0 deletes an item by id, any other kind updates all of its columns. */
+/* kind 0 deletes an item by id, kind 1 updates all of its columns; any other kind is rejected. */
 public final class ItemMutationAdapter extends StatementAdapter {
     public final int kind;
     public final ItemDao itemDao;
@@ -23,16 +23,17 @@
     public ItemMutationAdapter(ItemDao itemDao, RoomDatabase database, int kind) {
         // The second argument to the base constructor is fixed at 0, whatever kind is given.
         super(database, 0);
+        // Only 0 (delete) and 1 (update) have SQL and bindings behind them; any other value
+        // would otherwise turn into a full-row update, so it is rejected here.
+        switch (kind) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item mutation kind: " + kind);
+        }
         this.kind = kind;
-        // Both branches store the same DAO, so kind only changes the behaviour of later calls.
-        switch (kind) {
-            case 1:
-                this.itemDao = itemDao;
-                return;
-            default:
-                this.itemDao = itemDao;
-                return;
-        }
+        this.itemDao = itemDao;
     }
 
     @Override
@@ -53,7 +54,7 @@
                 // The delete statement has a single placeholder, the id in its WHERE clause.
                 statement.bindLong(1, value.id);
                 return;
-            default:
+            case 1:
                 // Index 1 feeds SET id and index 12 feeds WHERE id, and both get the same value,
                 // so the row keeps its id: an item with id 7 binds 7 at both places.
                 statement.bindLong(1, value.id);
@@ -90,6 +91,8 @@
                 statement.bindLong(11, value.saturday ? 1L : 0L);
                 statement.bindLong(12, value.id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown item mutation kind: " + this.kind);
         }
     }
 
@@ -98,10 +101,12 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `item_table` WHERE `id` = ?";
-            default:
+            case 1:
                 // With OR ABORT, a constraint violation aborts this statement with an error. The
                 // twelve placeholders are numbered in the same order bindItem binds them.
                 return "UPDATE OR ABORT `item_table` SET `id` = ?,`description` = ?,`createdAt` = ?,`updatedAt` = ?,`sunday` = ?,`monday` = ?,`tuesday` = ?,`wednesday` = ?,`thursday` = ?,`friday` = ?,`saturday` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown item mutation kind: " + this.kind);
         }
     }
 }
